tapSetting only finds settings that fall within the first stretch of the settings list. A setting further down makes the helper fail, although the screen does offer it. Tests should be able to tap any setting by its title, wherever it sits in the list.

tapSetting lays the preference list out at 1080 by 4000 pixels and then searches the list's children for a row whose title equals the requested string. RecyclerView only creates children for the rows that fit in the space it is given, and nothing here scrolls. A setting whose row starts below 4000 pixels therefore has no child view, and first throws NoSuchElementException. That reads as if the setting were missing, when it is merely off the laid-out part.

Raising 4000 would only move the limit, and the helper would break again as the screen grows or its rows get taller. Scrolling page by page would need a loop and a reliable test for the end of the list. The fragment already holds the whole preference tree, whatever has been laid out, and PreferenceFragmentCompat offers scrollToPreference. So I look the title up in the tree, ask the fragment to scroll to that preference, and only then measure and layout, because RecyclerView applies a requested scroll position during its next layout. The title has to be resolved before the layout for this, so text moves up. The tap itself still goes through the row's performClick, as a user's tap would.

Preferences can sit inside categories, so the lookup has to descend into every PreferenceGroup. If no preference carries the title, no scroll is requested and first still throws, which is the right outcome for a wrong title. LiveNotificationWorkerTest calls tapSetting with the result of openSettings and R.string.live_notifications, so the signature has to stay as it is.

Suppose every row is 64 pixels high. The present layout then holds 63 rows at most, so the setting in row 10 is found and tapped, while the one in row 70 ends in the exception. With the scroll, row 70 is among the children after the layout and receives the click, and row 10 is still found. A test for this should tap a setting near the end of a list taller than 4000 pixels and check its stored value.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.github.lanvania.xtra.R
@@ -40,14 +42,28 @@
             return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         }
 
-        /** Taps the setting titled [title] on the settings screen. */
+        /** The first preference titled [title] in [group] or in the groups inside it, null if there is none. */
+        private fun findTitled(group: PreferenceGroup, title: String): Preference? {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference.title == title) return preference
+                if (preference is PreferenceGroup) findTitled(preference, title)?.let { return it }
+            }
+            return null
+        }
+
+        /** Taps the setting titled [title] on the settings screen, however far down the list it is. */
         fun tapSetting(settings: SettingsActivity, title: Int) {
-            val list = (settings.supportFragmentManager.findFragmentById(R.id.settingsContainer) as PreferenceFragmentCompat).listView
+            val fragment = settings.supportFragmentManager.findFragmentById(R.id.settingsContainer) as PreferenceFragmentCompat
+            val list = fragment.listView
+            val text = settings.getString(title)
+            // Only rows that fit the size below are created, so the list is first sent to the
+            // setting; the layout that follows applies the scroll.
+            findTitled(fragment.preferenceScreen, text)?.let { fragment.scrollToPreference(it) }
             // The list is laid out at a fixed size so RecyclerView creates its rows; without it
             // childCount is zero and first throws.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            val text = settings.getString(title)
             (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(android.R.id.title)?.text == text }.performClick()
         }
